The paste control in the favorites footer can end up looking enabled while it is actually disabled. The enabled icon is hard-coded when the controls are built. So if paste is switched off before that happens, for example right after the footer is shown, the build puts the normal paste icon back. The label stays grey and taps are still ignored, so the user sees a control that looks usable but does nothing. Callers need to set paste availability at any point, including before the footer has finished building. They also need to ask the footer whether paste is currently allowed.

Today the paste state is handled in two unrelated places. The canPaste flag starts as true. enablePasteButton and disablePasteButton each set it, then push an icon and a label color straight onto mPasteButton and mPasteText. setupUi runs from onResumeFirst once the host is confirmed to be a MainActivity showing a FavoriteScene. It always sets the icon to R.drawable.footer_paste, whatever canPaste holds, and never sets the label color. Nothing ties these together. The final look depends on the order in which the two paths run.

Here is a concrete sequence. FavoriteScene creates the footer with showFooterMenu and, probably in the same step, decides nothing can be pasted yet and calls disablePasteButton. At that point canPaste becomes false, the icon becomes footer_paste_disabled and the label becomes 0xFF777777. Later, onResumeFirst runs and setupUi sets the icon back to footer_paste. The result is a grey label under an enabled-looking icon, and onTap silently drops every paste tap because canPaste is false. Nothing in this class prevents that order, and the comment on onResumeFirst makes clear that building is deferred.

There is a second sharp edge in the same calls. enablePasteButton and disablePasteButton read their resources from getActivity(), and the existing comment warns that the widget must be attached when they are called. So the timing a caller has to get right is not even stated in one place. I want the state itself to be the source of truth, with the appearance derived from it whenever controls exist.

The approach is to record the state, and separately apply it when possible. I add a flag, mUiBuilt, that setupUi sets to true as its very last step. I also add one private helper, applyPasteAppearance(Resources), that looks at canPaste and sets both the icon and the label color. setupUi stops hard-coding the paste icon and calls that helper once both columns are built. Whatever state was recorded before the build then wins, instead of being overwritten.

I also add a public setPasteEnabled(boolean), and enablePasteButton and disablePasteButton become one-line delegations to it. setPasteEnabled always updates canPaste. It touches the widgets only when mUiBuilt is true, and then takes its resources from mMainActivity. Once setupUi has run, that field is the real hosting activity, and setupUi itself already reads resources from it. Finally, I add isPasteEnabled so the scene can ask the footer rather than keep a second copy of the same fact.

I considered a smaller change: make setupUi pick footer_paste or footer_paste_disabled from canPaste and leave enable and disable as they are. That fixes the icon, but the icon and color choices would then live in three places, and the getActivity() dependency would remain. Funnelling everything through applyPasteAppearance means there is exactly one place that knows which drawable and which color go with which state.

I also pull the two label colors into PASTE_TEXT_COLOR_ENABLED and PASTE_TEXT_COLOR_DISABLED, with the same values the methods use today: Color.WHITE and 0xFF777777. That keeps the values from drifting between the build path and the toggle path.

I considered rebuilding the paste column on every toggle, or calling setupUi again. That would re-parent widgets and re-register listeners, which is far heavier than swapping an image and a color and risks duplicate children. I also considered making the check inside setPasteEnabled depend on getActivity() being non-null instead of a build flag. But an attached widget whose onResumeFirst bailed out early, because the host was not a MainActivity or the scene was not a FavoriteScene, would then get an icon on a column that was never laid out. mUiBuilt says exactly what matters: the controls exist.

Now the two orders with the new code. If disablePasteButton runs before onResumeFirst, canPaste becomes false and mUiBuilt is still false, so nothing is drawn. When setupUi runs, applyPasteAppearance sets footer_paste_disabled and 0xFF777777, and mUiBuilt becomes true. Taps on mPasteButton or mPasteText are dropped, exactly as before, but now the look matches. If enablePasteButton runs after the build, canPaste becomes true and, since mUiBuilt is true, the icon becomes footer_paste and the label Color.WHITE right away. That is the same result the old method produced in that order.

There is one difference a caller could notice. In the enabled state the label is now explicitly set to Color.WHITE when the controls are first built, where before it kept whatever default the text label has. Since enablePasteButton already defined white as the enabled color, this makes the first appearance agree with every later one rather than changing the design.

A second difference is that a toggle made before the build no longer calls getActivity().getResources(), so it no longer depends on the widget being attached at that moment. A toggle on a footer whose setupUi never ran now only records the flag instead of decorating unparented widgets.

Some things stay put. onTap is untouched: it still checks canPaste before reporting BUTTON_TYPE_PASTE and still returns true for every tap, so the comment there remains accurate. enablePasteButton and disablePasteButton keep their names and signatures, so the existing calls from FavoriteScene compile and behave as before in the post-build order. setupUi still returns early without building when the resources are null, and in that case mUiBuilt stays false. A later toggle then only records the state, which is the right outcome for controls that do not exist.

A few comments need mending. The class header says the enable and disable methods swap the icon and color directly; I rewrite it to say the state is recorded and applied whenever the controls exist. The field comment on mMainActivity says setupUi reads resources from it, which is no longer the whole truth. The warning about getActivity in enablePasteButton goes away along with the code it described. The note that the paste widgets still receive taps moves into setPasteEnabled, where the flag is now set.

A test should pin down three things. First, disabling before onResumeFirst yields the disabled icon and grey label after setupUi, with isPasteEnabled false and no BUTTON_TYPE_PASTE callback on tap. Second, enabling and disabling after the build still updates the icon and color immediately. Third, toggling on a footer whose onResumeFirst bailed out changes only isPasteEnabled and does not throw.

@@ -3,9 +3,11 @@
  * turns taps on them into a ButtonType callback. showFooterMenu creates the bar hidden, sizes it
  * to the parent's width at the bottom edge and animates it in. onResumeFirst then resolves the
  * hosting MainActivity and the current FavoriteScene, and only after both checks pass does it
- * build the controls. enablePasteButton and disablePasteButton swap the paste icon and label color
- * and set canPaste, which onTap checks before reporting a paste. arrangeUi resizes the bar to the
- * parent's current width.
+ * build the controls. enablePasteButton, disablePasteButton and setPasteEnabled record whether
+ * paste is allowed in canPaste, which onTap checks before reporting a paste; the paste icon and
+ * label color follow that state whenever the controls exist, including when setupUi first builds
+ * them, so the state may be set before the bar is built. arrangeUi resizes the bar to the parent's
+ * current width.
  */
 package com.epson.pocketdocument.widgets;
 
@@ -37,12 +39,22 @@
     //ペーストが可能か
     private boolean canPaste = true;
 
+    //ペーストボタン下のテキスト色
+    private static final int PASTE_TEXT_COLOR_ENABLED = Color.WHITE;
+    private static final int PASTE_TEXT_COLOR_DISABLED = 0xFF777777;
+
+    /**
+     * Becomes true once setupUi has built the controls. Until then, changes to the paste state are
+     * only recorded and setupUi applies them when it runs.
+     */
+    private boolean mUiBuilt = false;
+
 
     //インスタンス変数
     private FavoriteScene mFavoriteScene = new FavoriteScene();
     /**
      * Replaced in onResumeFirst by the hosting activity when that activity is a MainActivity;
-     * setupUi reads its resources from this field.
+     * setupUi and setPasteEnabled read their resources from this field.
      */
     private MainActivity mMainActivity = new MainActivity();
     private GlobalVariables mGlobalVariables = new GlobalVariables();
@@ -155,7 +167,7 @@
         this.setOrientation(FvLinearLayout.Orientation.ORIENTATION_HORIZONTAL);
 
         //pasteボタンを設定
-        mPasteButton.setImageFromResource(res, R.drawable.footer_paste);
+        // The icon matching the current paste state is set by applyPasteAppearance at the end.
         mPasteButton.setStretchType(FvLinearLayout.StretchType.STRETCH_MATCH_PARENT);
         // The icon shares the column space left after the label's fixed FOOTER_TEXT_HEIGHT.
         mPasteButton.enableSharingRest(true);
@@ -202,6 +214,11 @@
         mCancelLayout.enableSharingRest(true);
         mCancelLayout.setParent(this);
 
+        //ペースト状態を反映
+        // A paste state set before the controls existed takes effect here.
+        this.applyPasteAppearance(res);
+        mUiBuilt = true;
+
     }
 
 
@@ -210,11 +227,7 @@
      * ペーストボタンを有効にする
      */
     public void enablePasteButton() {
-        this.canPaste = true;
-        // Resources come from getActivity rather than mMainActivity, so the widget must be
-        // attached to an activity when this is called.
-        mPasteButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_paste);
-        mPasteText.setTextColor(Color.WHITE);
+        this.setPasteEnabled(true);
     }
 
 
@@ -223,10 +236,52 @@
      * ペーストボタンを無効にする
      */
     public void disablePasteButton() {
+        this.setPasteEnabled(false);
+    }
+
+
+
+    /**
+     * ペーストの可否を設定する
+     * Records whether a paste tap is reported. If the controls are already built, the paste icon
+     * and label color are updated at once; otherwise setupUi applies the state when it runs, so
+     * this may be called right after showFooterMenu.
+     * @param enabled trueならペースト可能
+     */
+    public void setPasteEnabled(boolean enabled) {
         // The paste widgets still receive taps; only this flag makes onTap drop them.
-        this.canPaste = false;
-        mPasteButton.setImageFromResource(getActivity().getResources(), R.drawable.footer_paste_disabled);
-        mPasteText.setTextColor(0xFF777777);
+        this.canPaste = enabled;
+        if(!mUiBuilt) return;
+
+        Resources res = mMainActivity.getResources();
+        if(res == null) return;
+        this.applyPasteAppearance(res);
+    }
+
+
+
+    /**
+     * ペーストが可能か
+     * @return 現在ペーストボタンが有効ならtrue
+     */
+    public boolean isPasteEnabled() {
+        return canPaste;
+    }
+
+
+
+    /**
+     * Sets the paste icon and label color to match canPaste.
+     */
+    private void applyPasteAppearance(Resources res) {
+        if(canPaste) {
+            mPasteButton.setImageFromResource(res, R.drawable.footer_paste);
+            mPasteText.setTextColor(PASTE_TEXT_COLOR_ENABLED);
+        }
+        else {
+            mPasteButton.setImageFromResource(res, R.drawable.footer_paste_disabled);
+            mPasteText.setTextColor(PASTE_TEXT_COLOR_DISABLED);
+        }
     }
 
 
